Text that matches the pattern should carry exactly one ArabicSpan per match, and today it often does not. Text the view already holds when applyFixes runs gets no spans until somebody changes it. Each later text change puts a new span on every match and leaves the old ones in place, so spans pile up and can cover characters that no longer match. Applying a font twice doubles them again. We want the spans to fit the current text at all times, with all-caps views still showing capitals and the cursor staying put.

The watcher in applyFixes is meant to mark regex matches with ArabicSpan, but what it really does is add spans. Each time afterTextChanged reaches the findAll loop, it creates a new ArabicSpan for every match and sets it. Nothing in that loop looks at spans that are already on the text, and only the marker annotation is removed afterwards. The spans are therefore right after the first pass and drift away from the text after that.

Take a text with a match over indices 3..5. The first pass sets a span from 3 to 6. If a character that does not match is appended at the end, the loop runs again and sets a second span from 3 to 6 beside the first. Ten such changes leave eleven spans on the same three characters. ArabicSpan probably affects how the text is measured or drawn, so stacking it is wasteful at best and visibly wrong at worst.

Wrong positions are worse than duplicates. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so a span grows when text is inserted at its start. If a character that does not match is inserted at index 3, the old span becomes 3 to 7, while the match now covers indices 4..6. The present loop adds a span from 4 to 7 and keeps the one from 3 to 7, so the inserted character stays marked although it matches nothing. With the new lines the old span is dropped, because no match has its bounds, and only 4 to 7 remains.

The simplest repair would be to remove every ArabicSpan and then run the loop as before. That gives the right result, but it also discards and recreates correct spans on every keystroke, and each of those span changes may cost the view some layout work. I prefer to compare. updateArabicSpans collects the bounds of all matches in a set and walks over the existing spans. A span whose bounds are in the set stays and uses up that entry, and any other span is removed. Whatever is left in the set gets a new span. A duplicate goes away by itself, because the first span with those bounds has already taken the entry.

This also settles the case where applyFixes is called more than once on a view. Every call adds another watcher, so today each match gets one span per watcher for every change. I considered allowing only one watcher per view, but that needs a record of which views already have one. A map from view to watcher would keep views alive, since the watcher refers to its view. With the comparison, the second watcher finds the spans of the first one in place and changes nothing, so the extra watcher costs a little work but does no harm.

The other gap is at the start. A watcher only hears about changes, and applyFixes returns right after installing it, so text that came from a layout or was set earlier stays unmarked. I want that text to take the same path as any later text instead of writing a second path for it. Setting the text again after the watcher is installed does that, and it also gives the watcher an Editable to work on. I use setTextKeepState because a plain setText on an input field would lose the cursor position.

That call happens only if the text contains a match, so most views are not touched. Where there is a match, callers can notice two things. Other text watchers on the view receive at least one extra round of callbacks during applyFixes, and this happens again if the font is applied again. In an all-caps view the stored text itself becomes uppercase at that point, just as it will when matching text is set later.

The all-caps handover needs care here. At present onTextChanged calls setAllCaps(false) first and sets isAllCaps afterwards. On a TextView, changing the transformation sets the text again, so the watcher can run in a nested call while isAllCaps is still false. The text that the view keeps is then the nested one, and it is not uppercased. Since I now send existing text through this path, a label that shows capitals today could turn to lower case. Setting isAllCaps before the call closes that hole for existing and later text alike.

Text copied from another view may bring ArabicSpans along, and the comparison treats them like any others. If some other code puts an ArabicSpan on a range that is not a match, that span is now removed at the next change. I think nobody relies on that, but it is worth checking.

Tests should count spans and check their bounds. The useful cases are text present before applyFixes, an insertion at the start of a match, an appended character, deletion of the match, and two calls to applyFixes on one view. One more should use an all-caps view with matching text and expect uppercase content, and one should check that the cursor of an input field does not move.

@@ -1,8 +1,9 @@
 /*
- * Sets a typeface on a TextView and installs a TextWatcher that marks every regex match in its
- * text with an ArabicSpan. The watcher works in two steps per edit: onTextChanged switches off the
- * view's own all-caps transform once a match appears and records that, and afterTextChanged then
- * uppercases the text itself before adding the spans. A marker annotation covering the whole text
+ * Sets a typeface on a TextView and installs a TextWatcher that keeps exactly one ArabicSpan on
+ * every regex match in its text, including the text the view already holds at that moment. The
+ * watcher works in two steps per edit: onTextChanged records that it takes over the view's own
+ * all-caps transform once a match appears and switches that transform off, and afterTextChanged then
+ * uppercases the text itself before updating the spans. A marker annotation covering the whole text
  * is set while afterTextChanged edits, so the edits it makes do not run the watcher's work again.
  * applyFont loads the typeface from a resource and goes through applyTypeface to the same path.
  */
@@ -27,7 +28,8 @@
         replaceGravity(Gravity.END, Gravity.RIGHT)
     }
 
-    // Every call adds another watcher, and each one has its own isAllCaps flag.
+    // Every call adds another watcher, and each one has its own isAllCaps flag. The spans are
+    // shared: a watcher that finds the right spans already in place leaves them as they are.
     addTextChangedListener(object: TextWatcher {
 
         // Set by onTextChanged when it takes over the all-caps transform; nothing resets it, so
@@ -62,12 +64,9 @@
                 }
             }
 
-            // range.last is inclusive, so last + 1 gives the exclusive span end: a match over
-            // indices 3..5 is spanned from 3 to 6.
-            regex.findAll(editable).forEach { result ->
-                val span = ArabicSpan()
-                editable.setSpan(span, result.range.first, result.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // This comes after the uppercasing, because the replace above can move both the
+            // matches and the spans left by earlier edits.
+            editable.updateArabicSpans()
 
             // Removing the marker lets the next outside edit be processed again.
             editable.removeSpan(annotation)
@@ -86,12 +85,21 @@
             // has all caps on; afterTextChanged for the same edit then does the uppercasing.
             if (regex.containsMatchIn(seq)) {
                 if (TextViewCompatExtensions.isAllCaps(this@applyFixes)) {
+                    // The flag must be set first: setAllCaps can make the view set its text
+                    // again, and the nested afterTextChanged has to uppercase that text.
+                    isAllCaps = true
                     this@applyFixes.setAllCaps(false)
-                    isAllCaps = true
                 }
             }
         }
     })
+
+    // The watcher only hears about changes, so text that the view already holds is set once more
+    // to send it through the watcher. setTextKeepState keeps the cursor where it is. Text without
+    // a match needs no span and is not touched.
+    if (regex.containsMatchIn(text)) {
+        setTextKeepState(text)
+    }
 
     return this
 }
@@ -153,6 +161,31 @@
     Regex(String(cs).intern())
 }
 
+/**
+ * Makes the ArabicSpans on the text fit the current regex matches, one span per match. Spans that
+ * already have the bounds of a match are kept; stale and duplicate ones are removed.
+ */
+private fun Editable.updateArabicSpans() {
+    // range.last is inclusive, so last + 1 gives the exclusive span end: a match over
+    // indices 3..5 is spanned from 3 to 6.
+    val missing = regex.findAll(this)
+        .map { it.range.first to it.range.last + 1 }
+        .toMutableSet()
+
+    getSpans(0, length, ArabicSpan::class.java).forEach { span ->
+        // A kept span takes its bounds out of the set, so a second span with the same bounds
+        // finds no entry and is removed.
+        val bounds = getSpanStart(span) to getSpanEnd(span)
+        if (!missing.remove(bounds)) {
+            removeSpan(span)
+        }
+    }
+
+    missing.forEach { (start, end) ->
+        setSpan(ArabicSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private val isRtlSupported: Boolean = true
 
 fun TextView.applyTypeface(typeface: Typeface) {
